The second sign-up step only tells the driver about a badly formed email, a short password or a mismatched confirmation after Next is tapped, and then only one problem per tap. Fixing the form can take several rounds. A driver who has filled in one of these fields should see its problem on moving to another field, and a message should go away once its cause is fixed, including the city message after a city is picked. Fields left empty should stay quiet until Next, and the rules, wording and order applied by Next must stay the same.

All the checks on this screen live in `valdation`, and the Next button's click listener is where it gets called. It returns false at the first failing check, so each tap reveals at most one problem. The password length check also comes before the email format check, and the confirmation comparison comes after both. A driver with three mistakes therefore meets them one at a time, starting in the middle of the form.

Take the email "user@", the password "abcde" and the confirmation "abcdef", with a gender and city already chosen. Today nothing happens until Next is tapped. The first tap puts `weak_password` on `etPassword`, because the length 5 satisfies `<= 5`. After the password becomes "abcdef", the second tap puts `valid_email` on `etEmail`, assuming `isValidEmail` rejects an address with no domain, as it probably does. Only a third tap can go through.

With the new behaviour, leaving the email field marks "user@" straight away, and leaving the password field marks "abcde" before the driver has even started on the confirmation. By the time Next is tapped, the first two mistakes have already been pointed out next to the fields they belong to. If the driver ignores them, Next still refuses the form exactly as it does today.

I want the check to run when focus is lost, rather than on every keystroke. An email is invalid for most of the time it is being typed, and a password is too short until its sixth character, so checking each keystroke would show errors to someone who is doing nothing wrong. Losing focus is a reasonable sign that the driver considers the field finished. A small function, `checkOnLeave`, installs that listener on a field and takes the check to run.

Collecting every failure inside `valdation` and showing them all on one tap is the other obvious approach. It would still delay all feedback until Next, and it would change how many messages a tap produces. I prefer to keep `valdation` stopping at its first failure, so that its result and its order remain what anything relying on it gets now.

The rules themselves must not exist twice. If the focus listener had its own copy of the length limit, the two could drift apart and a field could look fine until Next rejected it. So the email format, password length and confirmation checks each become a function that returns a Boolean and marks its own field, and both the listeners and `valdation` call them. The length condition turns from `<= 5` into `> 5` because it now describes a valid password: "abcde" still fails and "abcdef" still passes.

Empty fields need care. Someone moving through the form to look at it should not leave a trail of errors behind, and `valdation` already rejects an empty password, since a length of 0 fails the length check. `checkOnLeave` therefore does nothing when the text is empty. This also means that an email left blank gets no format message on leaving; the empty case remains a matter for Next.

The confirmation depends on two fields, which makes it the interesting case. Suppose the password is "abcdef" and the confirmation is "abcdeg", so the confirmation is marked. The driver then realises that the password was the wrong one and changes it to "abcdeg". The text in `etConfirmPassword` has not changed, so nothing about that field would prompt a fresh check. For this reason, leaving the password field also compares the two values again, provided the confirmation is not empty. Here that clears the message; in the opposite situation, where an edited password breaks a pair that used to match, it shows one.

Clearing has to be explicit for that to work. Android resets an error when the user types in the field that carries it, but it does not know that another field has made the error obsolete. `markField` therefore either sets the message or calls `setError(null)`, depending on the outcome. One consequence is that a passing check inside `valdation` also clears an old message on that field, which today stays behind unless typing removes it. That is wanted, because a message about a problem that no longer exists is misleading.

The city field has the same weakness in a simpler form. `valdation` puts an error on `etCity` when `cityId` is 0, but `onItemClick` fills the field with `setText` and stores the id without touching that error. Text set from code does not count as typing, so the warning can stay next to a city that has just been picked. Clearing it in `onItemClick` is enough, and there is no need for a focus check, because the value comes from a dialog and not from the keyboard.

There is a limit to what focus can do for the last field. If the driver types the confirmation and taps Next directly, a button normally does not take focus in touch mode, so `etConfirmPassword` may never report that it was left. This is harmless, because `valdation` makes the same comparison at that moment. The helpers take a `TextView`, which offers both the text and `setError`, so they need no new type. I assume no other code installs a focus listener on these three fields, since mine would replace it; that is worth a quick check in the layout and the base class.

Step one opens this screen by passing the model, and that stays as it is, as does the way Next fills the model. A Robolectric test can focus each field, set its text, move focus away and inspect its error: "abcde" must be marked, while "abcdef" and an empty password must not. It should also pin the "abcdef" and "abcdeg" pair, where correcting the password clears the message on the confirmation. Finally, it should confirm that picking a city removes an earlier error, and that `valdation` still reports a short password before a malformed email.

@@ -4,7 +4,8 @@
  * field asks the presenter for countries. onCountriesSuccess fills models and opens a ListDialog,
  * and onItemClick then stores the chosen city's id and name. Gender comes from a spinner whose
  * first entry is a header. The Next button writes into the model and starts
- * SignUpStepThreeActivity only when valdation passes.
+ * SignUpStepThreeActivity only when valdation passes. The email, password and confirmation fields
+ * are also checked on their own as the user leaves them, using the same rules as valdation.
  */
 package com.app.ghazalsare3driver.ui.auth.signUp.signUpStepTwo
 
@@ -122,6 +123,16 @@
         }
 
 
+        checkOnLeave(etEmail) { checkEmailFormat() }
+        checkOnLeave(etPassword) {
+            checkPasswordLength()
+            // A new password can make or break the match with a confirmation typed earlier.
+            if (etConfirmPassword.text.toString() != "") {
+                checkConfirmation()
+            }
+        }
+        checkOnLeave(etConfirmPassword) { checkConfirmation() }
+
         btnNext.setOnClickListener {
             // The fields go into the same model instance only after every check passes.
             if(valdation()){
@@ -137,6 +148,8 @@
     override fun onItemClick(view: View, position: Int) {
         mDialog.dismiss()
         etCity.setText(models[position].name)
+        // Setting the text from code does not remove the message left by valdation.
+        etCity.setError(null)
         // The position comes from the dialog and is used to index models.
         cityId = models[position].id!!
 
@@ -252,8 +265,46 @@
         mPresenter.onDestroy()
     }
 
-    // Checks run in order and stop at the first failure, so only one message appears per tap. For
-    // example, an empty email returns false before gender is looked at.
+    // Runs the check when the user moves off the field. An empty field is left for valdation, so
+    // just passing through the form shows no messages.
+    private fun checkOnLeave(field: TextView, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString() != "") {
+                check()
+            }
+        }
+    }
+
+    // Shows the message on the field, or clears an earlier one when the check passes. Returns
+    // whether it passed.
+    private fun markField(field: TextView, valid: Boolean, message: Int): Boolean {
+        if (valid) {
+            field.setError(null)
+        } else {
+            field.setError(resources.getString(message))
+        }
+        return valid
+    }
+
+    private fun checkEmailFormat(): Boolean {
+        val valid = ValidationUtils.isValidEmail(etEmail.text.toString())
+        return markField(etEmail, valid, R.string.valid_email)
+    }
+
+    // Passwords of five or fewer characters fail; "abcdef" has six and passes this check.
+    private fun checkPasswordLength(): Boolean {
+        val valid = etPassword.text.toString().length > 5
+        return markField(etPassword, valid, R.string.weak_password)
+    }
+
+    // Confirmation must match exactly, character for character.
+    private fun checkConfirmation(): Boolean {
+        val valid = etPassword.text.toString() == etConfirmPassword.text.toString()
+        return markField(etConfirmPassword, valid, R.string.passwords_not_match)
+    }
+
+    // Checks run in order and stop at the first failure, so a tap on Next adds at most one message.
+    // For example, an empty email returns false before gender is looked at.
     fun valdation(): Boolean {
         if (etEmail.text.toString() == "") {
             etEmail.setError(resources.getString(R.string.please_enter_following_information))
@@ -268,9 +319,7 @@
             etCity.setError(resources.getString(R.string.please_enter_following_information))
             return false
         }
-        // Passwords of five or fewer characters fail; "abcdef" has six and passes this check.
-        if (etPassword.text.toString().length <= 5) {
-            etPassword.setError(resources.getString(R.string.weak_password))
+        if (!checkPasswordLength()) {
             return false
         }
         if (etPassword.text.toString() == "") {
@@ -279,13 +328,10 @@
         }
 
         // The format is checked only after the email is known to be non-empty.
-        if (!ValidationUtils.isValidEmail(etEmail.text.toString())) {
-            etEmail.setError(resources.getString(R.string.valid_email))
-            return false
-        }
-        // Confirmation must match exactly, character for character.
-        if(etPassword.text.toString() != etConfirmPassword.text.toString()){
-            etConfirmPassword.setError(resources.getString(R.string.passwords_not_match))
+        if (!checkEmailFormat()) {
+            return false
+        }
+        if (!checkConfirmation()) {
             return false
         }
 
